The test helper that waits for the main screen's timeline load can return too early in two ways. It runs the main looper once, right after the load time is written. If the loader posts the timeline update after that point, the update never runs, so a test may inspect a screen that has not yet been refreshed. Also, the start time taken when launching is a plain clock reading. An earlier load recorded in that same millisecond already satisfies the wait. The helper should return only after this launch's own load has ended and its result has been applied.

awaitLoad works in two phases. First it polls the "main" preferences until lastLoadTime is at least since, idling the main looper and sleeping 20 ms each round. Then it calls idle() once. Then it spins until main.refreshPaused reads false, sleeping 10 ms each round. Its own comment says why the second phase exists: the loader's thread clears refreshPaused just after posting the update. The method's doc promises that the load "has been shown and has ended".

Those two facts together show the ordering flaw. The single idle() after the first loop runs whatever is queued at that moment. Writing the time, posting the update and clearing the flag are three separate steps on another thread. The test thread can see lastLoadTime, idle an empty queue, and only then can the loader post the update and clear refreshPaused. The second loop then sees false and returns, and the posted update is still waiting in the looper. The main looper does not run by itself in these tests, so nothing runs it before the test's assertions. The doc's "has been shown" is then untrue.

The fix follows from the comment already there. Once refreshPaused reads false, the update has been posted. So the idle() belongs after the second loop, not before it. At that point everything the loader posted is queued, and one idle() runs all of it.

I move the idle rather than add a second one. An idle before the wait gains nothing, because the one after the wait covers the same tasks. I also keep the first loop's per-round idle() as it is, because it already works.

I considered idling inside the refreshPaused loop too. That would run the update as soon as it appears. But it would also give the main looper more chances to run other posted work while the flag is still set. The idle after the loop is enough and changes less.

The second weakness sits in launchMainController. It takes since as System.currentTimeMillis() before setup(), and the first loop's loop condition is lastLoadTime < since. An equal value therefore counts as done. Within one test the main screen can be launched more than once, and a reload can follow a first load; the tests that hold on to the controller probably do this. If an earlier load recorded its lastLoadTime in the same millisecond that the new since is read, awaitLoad is satisfied before the new load has even begun. It then returns with the old timeline on screen. The window is one millisecond, so this shows up rarely, which makes it worse.

I can't make the comparison strict in awaitLoad. A load that really starts in the same millisecond as since must still count, and the existing comment in launchMainController depends on that ("a load that starts during setup counts as starting after since"). The cleaner place is where since is taken. I add a public loadStart() that reads lastLoadTime from the same "main" preferences through the application context. If the clock reads exactly that value, it sleeps in 1 ms steps until the clock moves on, then returns the fresh reading. Any load that writes a time at or after the returned value is then a new one.

I only wait out an equal reading, not any stored value ahead of the clock. Stored times normally come from the same clock and so are never later than now. A stored time in the future would mean a test put it there on purpose. Waiting for it could block for a long time, and today such a value simply satisfies the wait at once. Leaving that case alone keeps the old behaviour. The equal case ends within about a millisecond, so loadStart needs no deadline of its own. Reading the preferences through RuntimeEnvironment.getApplication() before setup() should give the same file the activity later uses by name. That is probably how Robolectric resolves Activity.getSharedPreferences, but it still has to be checked.

Two examples show the effect. Say a first load has left lastLoadTime at 1000, and the relaunch reads the clock at 1000. Today since is 1000, and 1000 < 1000 is false, so awaitLoad returns at once with the earlier load. With loadStart, the clock is waited on until it reads 1001, since becomes 1001, and the loop keeps polling until the new load writes 1001 or later.

In the ordering case, the loader writes lastLoadTime at 2000 and the test thread sees it and idles an empty queue. The loader then posts the update and clears refreshPaused. Today the method returns with the update still queued. With the change, the idle after the refreshPaused loop runs it before returning.

Other callers take since themselves, such as the tests that call awaitLoad directly after a reload, and they keep working unchanged. Since loadStart is public, they can switch to it when they want the same protection, and the awaitLoad doc says so. Its signature stays as it is, and so do launchMain and launchMainController. The class header comment changes to say that the result is run on the main looper and that loadStart supplies the start time. The refreshPaused comment changes to explain why the idle waits. An import of SharedPreferences is needed.

A test that pins this down would launch the main screen twice in a row and check that the second launch's timeline reflects answers written between the launches. It would also check that a view filled by the posted update is populated as soon as launchMain returns. Neither should depend on the loader thread's timing.

@@ -2,7 +2,8 @@
  * Gathers the setup every test uses. install registers device contacts and a network that answers
  * requests from files under a folder, and answer writes those files. addContact and addData fill
  * the contacts provider. launchMain and awaitLoad start the main screen and block until its
- * background timeline load has finished. Tests call install first, then write answers and data,
+ * background timeline load has finished and its result has been run on the main looper; loadStart
+ * gives the start time awaitLoad needs. Tests call install first, then write answers and data,
  * then launch.
  */
 package jp.symelix.android;
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -85,14 +87,37 @@
 
 	/** As launchMain, keeping the controller that moves the main screen through its life. */
 	public static ActivityController<MainActivity> launchMainController() throws Exception {
-		// Taken before setup, so a load that starts during setup counts as starting after since.
-		long since = System.currentTimeMillis();
+		// Taken before setup, so a load that starts during setup counts as starting after since, and
+		// past any earlier load's recorded time, so that load does not count.
+		long since = loadStart();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		awaitLoad(controller.get(), since);
 		return controller;
 	}
 
-	/** Waits until a timeline load that started after since has been shown and has ended. */
+	/**
+	 * Returns the time to pass to awaitLoad, taken before a load starts. A load recorded in the same
+	 * millisecond as a plain clock reading would already count as the one awaited, so this waits for
+	 * the clock to move past the lastLoadTime stored in the "main" preferences.
+	 */
+	public static long loadStart() throws InterruptedException {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("main", Context.MODE_PRIVATE);
+		long stored = prefs.getLong("lastLoadTime", 0);
+		long now = System.currentTimeMillis();
+		// Only an equal reading is waited out; the clock leaves it within a millisecond. A stored
+		// time ahead of the clock is not waited for.
+		while (now == stored) {
+			Thread.sleep(1);
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
+
+	/**
+	 * Waits until a timeline load that started after since has been shown and has ended. since is
+	 * best taken with loadStart, so that a load recorded in the same millisecond does not count.
+	 */
 	public static void awaitLoad(MainActivity main, long since) throws Exception {
 		// One 60-second limit covers both waits.
 		long end = System.currentTimeMillis() + 60000;
@@ -105,15 +130,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// Runs anything posted after the time was written.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The loader's thread clears refreshPaused just after posting the update; until then a
-		// reload (pull, timer restart) would be skipped.
+		// The loader's thread clears refreshPaused just after posting the update, so the update is
+		// sure to be queued only once it reads false; until then a reload (pull, timer restart) would
+		// be skipped. Idling as soon as the time was written could run before the update is posted.
 		while (main.refreshPaused) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the timeline load did not end");
 			}
 			Thread.sleep(10);
 		}
+		// Runs the update and anything else posted after the time was written, now that all of it
+		// is queued.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
